The local analytics store spells each column name as a bare string literal in several places. The same names appear in the table definition, in the insert, in the query's ordering and column lookups, and in the delete condition. The query loop also builds each record inline from the cursor. Renaming or adding a column means finding every spelling by hand, and a typo only shows up at runtime. I want each column name defined once and the row-to-record mapping kept in one place. The table schema, the stored rows and what callers get back must stay exactly as they are today.

DBManager keeps analytics records in one SQLite table named by the TABLE constant. Only the table name has a constant. The six column names id, moduleId, type, metricKey, data and time are written out as literals wherever they are needed. onCreate spells them inside the CREATE TABLE string. insert spells five of them as ContentValues keys. query spells "id" in its ordering clause and all six again in getColumnIndexOrThrow calls. delete spells "id" once more in its where clause. That makes four separate spellings of "id" alone, and each name lives in at least two methods that have to agree.

That agreement is the weak point. A misspelt ContentValues key would make SQLiteDatabase.insert fail for every row without throwing, so records would silently never be stored. A misspelt name in query would make getColumnIndexOrThrow throw. Neither mistake is caught at compile time. Any future column change also has to be made in every method and kept in step by hand. Named constants fix both problems: the compiler checks every use, and one declaration is the single source of truth.

I plan to add private static final String constants next to DB_NAME and TABLE, one per column: COL_ID, COL_MODULE_ID, COL_TYPE, COL_METRIC_KEY, COL_DATA and COL_TIME. Their values are exactly today's literals. I keep them private because no other class refers to the column names. UpLoadManager, BaseTask and the test only use insert, query, delete and the Record fields.

Building the CREATE TABLE statement from the constants needs care, because the schema is stored data and must not change. The new concatenation "CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_MODULE_ID + " TEXT, " + COL_TYPE + " TEXT, " + COL_METRIC_KEY + " TEXT, " + COL_DATA + " TEXT, " + COL_TIME + " INTEGER)" produces the text "CREATE TABLE cat (id INTEGER PRIMARY KEY AUTOINCREMENT, moduleId TEXT, type TEXT, metricKey TEXT, data TEXT, time INTEGER)". That is character for character what the current two-part literal yields, including the space before metricKey. Existing databases are unaffected either way, since onCreate runs only for a fresh file and the version stays at 1. The AUTOINCREMENT comment above it remains accurate.

In query I also move the cursor-to-Record mapping into a private static readRecord(Cursor) helper. The loop body is the one place that knows how a row maps onto Record, and pulling it out gives that mapping a name. The loop then shrinks to moveToNext plus list.add(readRecord(cursor)). The try/finally around the loop stays as it is, so the cursor is still closed if a column lookup throws, and its comment stays true. The ordering argument becomes COL_ID + " ASC", which is still "id ASC". The limit is still String.valueOf(count), so the comment about the 100 lowest ids of 250 stored rows still holds.

delete changes only its selection, to COL_ID + " <= ?". That is exactly the old "id <= ?", so the bound-based deletion and its comment about rows inserted during an upload are unchanged.

For a concrete check, take BaseTask calling insert("m1", "click", "k1", data) and then the test calling query(100). Today the row is written under the keys moduleId, type and metricKey. It comes back as a Record with id 1, moduleId "m1", type "click" and metricKey "k1", and the test's stream maps that to ["k1"]. With the constants the ContentValues keys and the lookups resolve to the same strings, so the same Record and the same ["k1"] come back. Likewise, after UpLoadManager calls delete(1), the statement is still DELETE … WHERE id <= '1', which removes that row and keeps any row with id 2 or higher.

No public signature, field or behaviour changes, so callers need no updates. A test worth having inserts two records, queries them back, and asserts every Record field including time. It should then delete up to the first id and confirm only the second row remains. That pins down the column mapping the helper now owns and the delete bound, and it would catch any future drift between the schema constants and the read path.

@@ -26,6 +26,12 @@
 public class DBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "zmas_cat.db";
     private static final String TABLE = "cat";
+    private static final String COL_ID = "id";
+    private static final String COL_MODULE_ID = "moduleId";
+    private static final String COL_TYPE = "type";
+    private static final String COL_METRIC_KEY = "metricKey";
+    private static final String COL_DATA = "data";
+    private static final String COL_TIME = "time";
 
     private static DBManager instance;
 
@@ -45,8 +51,9 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT stops ids from being reused after deletion, so rows inserted later always
         // have ids above any uploaded batch's maxId.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, moduleId TEXT, type TEXT,"
-                + " metricKey TEXT, data TEXT, time INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_MODULE_ID + " TEXT, " + COL_TYPE + " TEXT, " + COL_METRIC_KEY + " TEXT, "
+                + COL_DATA + " TEXT, " + COL_TIME + " INTEGER)");
     }
 
     @Override
@@ -55,11 +62,11 @@
 
     public synchronized void insert(String moduleId, String type, String metricKey, Map<String, Object> data) {
         ContentValues values = new ContentValues();
-        values.put("moduleId", moduleId);
-        values.put("type", type);
-        values.put("metricKey", metricKey);
-        values.put("data", GsonUtil.toJson(data));
-        values.put("time", System.currentTimeMillis());
+        values.put(COL_MODULE_ID, moduleId);
+        values.put(COL_TYPE, type);
+        values.put(COL_METRIC_KEY, metricKey);
+        values.put(COL_DATA, GsonUtil.toJson(data));
+        values.put(COL_TIME, System.currentTimeMillis());
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -70,17 +77,10 @@
         List<Record> list = new ArrayList<>();
         // Sorting by ascending id with a LIMIT of count returns the oldest rows; count 100 on 250
         // stored rows yields the 100 lowest ids.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id ASC", String.valueOf(count));
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID + " ASC", String.valueOf(count));
         try {
             while (cursor.moveToNext()) {
-                Record record = new Record();
-                record.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                record.moduleId = cursor.getString(cursor.getColumnIndexOrThrow("moduleId"));
-                record.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                record.metricKey = cursor.getString(cursor.getColumnIndexOrThrow("metricKey"));
-                record.data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-                record.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                list.add(record);
+                list.add(readRecord(cursor));
             }
         } finally {
             // The cursor is closed even if a column lookup throws.
@@ -90,12 +90,26 @@
     }
 
     /**
+     * Copies the cursor's current row into a Record.
+     */
+    private static Record readRecord(Cursor cursor) {
+        Record record = new Record();
+        record.id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+        record.moduleId = cursor.getString(cursor.getColumnIndexOrThrow(COL_MODULE_ID));
+        record.type = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE));
+        record.metricKey = cursor.getString(cursor.getColumnIndexOrThrow(COL_METRIC_KEY));
+        record.data = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA));
+        record.time = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME));
+        return record;
+    }
+
+    /**
      * 删除id不大于maxId的记录(已上传)
      */
     public synchronized void delete(long maxId) {
         // Deletes by an id bound instead of a list, so rows inserted during an upload have higher
         // ids and are kept.
-        getWritableDatabase().delete(TABLE, "id <= ?", new String[]{String.valueOf(maxId)});
+        getWritableDatabase().delete(TABLE, COL_ID + " <= ?", new String[]{String.valueOf(maxId)});
     }
 
     /**
